The check that a screen's own top bar is visible can pass when the bar shows nothing. If the bar is empty, or reaches no lower than the status bar's strip, drawing the window with and without it gives the same usable part, and the test stays green. It should fail unless something of the bar can be seen below that strip. When the window covers part of the bar, the failure should also say in which area of the window this happens, instead of only that the pictures are unequal.

The helper draws the window as shown, hides the bar, draws the window again, paints the bar on top of that second picture and asks whether the result equals the first. That proves nothing lies over the bar, but only if the bar paints something. A bar that paints nothing leaves all the pictures identical, so the comparison succeeds for the wrong reason. The position check before it does not help, because it only compares the bar's start with its top padding, and an empty bar can satisfy that as well.

Take a bar that starts at 0, has a top padding of 48 and is also just 48 high, so only its background shows, behind the status bar. Today 0 < 48 holds, the repainted picture matches the shown one, and the test passes although no title or arrow can be seen. With the new condition, the lowest row the bar can change is 47, the changed area ends at 48 at most, and 48 > 48 is false, so the test fails. A bar whose title reaches row 99 gives an area ending at 100, and 100 > 48 passes.

The needed evidence is already there: once the bar is hidden, the second picture is the window without it. Comparing it with the shown picture gives exactly what the bar contributes. I have to do this before the bar is painted onto that same bitmap, because afterwards it no longer is the window without the bar. Checking the view's visibility flag or its height would be shorter, but neither tells whether any pixel arrives, and pixels are what this test is about. A plain inequality of the two bitmaps would catch the blank bar, yet would accept the one that only colours the strip, so I want the area and not just a yes or no.

The area is the smallest rectangle around all differing pixels. The right and bottom edges are exclusive, as usual for Rect, so a bottom greater than the bar's start plus its padding means at least one changed pixel in the first row below the strip or lower. With no difference the rectangle stays empty with a bottom of 0. The preceding assertion has established that the padding exceeds the start, so for a bar starting at 0 or lower in the window, the empty case fails too.

The same rectangle serves the final comparison as its message. If something covers columns 0 to 199 and rows 20 to 39 of the bar with different colours, the present assertion gives no hint of where; the new message carries Rect(0, 20 - 200, 40). I keep sameAs as the deciding condition, so that check is not loosened, and the rectangle only explains it. A bar that is covered completely now stops at the earlier assertion, since hiding it changes nothing; it still fails, only with the other message.

The comment on the helper has to mention the added requirement. The three screens should meet it, since a back arrow, a title or a search bar probably sits below the padding, but that has to be confirmed by running the test. What it should pin down is both halves: the bar contributes pixels below the strip, and nothing in the window hides them. Walking all pixels twice per screen is a small cost next to rendering them.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +33,10 @@
         assertOwnBarOnTop(KotlinApp.route("/main/SchoolFragment"), R.id.rlTitle); // Home's index tab: the search bar
     }
 
-    /** No action bar: the bar starts at the window's top and the window (without the popups shown over it) draws nothing over it. */
+    /**
+     * No action bar: the bar starts at the window's top, something of it is seen below the status bar's strip, and the
+     * window (without the popups shown over it) draws nothing over it.
+     */
     private static void assertOwnBarOnTop(AppCompatActivity screen, int barId) {
         assertNull(screen.getSupportActionBar());
         View window = ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
@@ -43,11 +47,15 @@
         Bitmap shown = draw(window);
         bar.setVisibility(View.INVISIBLE);
         Bitmap expected = draw(window); // the window without the bar, then the bar drawn over it
+        Rect seen = difference(shown, expected); // what the bar itself adds to the window
+        assertTrue("The bar is seen only in " + seen,
+                seen.bottom > at[1] + bar.getPaddingTop()); // more than a background behind the status bar
         bar.setVisibility(View.VISIBLE);
         Canvas canvas = new Canvas(expected);
         canvas.translate(at[0], at[1]);
         bar.draw(canvas);
-        assertTrue(shown.sameAs(expected));
+        assertTrue("The window differs from one with the bar on top in " + difference(shown, expected),
+                shown.sameAs(expected));
     }
 
     private static Bitmap draw(View view) {
@@ -55,4 +63,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The smallest area with all the pixels that differ between two drawings of one window; empty if none does. */
+    private static Rect difference(Bitmap one, Bitmap other) {
+        int width = one.getWidth();
+        int height = one.getHeight();
+        int[] onePixels = new int[width * height];
+        int[] otherPixels = new int[width * height];
+        one.getPixels(onePixels, 0, width, 0, 0, width, height);
+        other.getPixels(otherPixels, 0, width, 0, 0, width, height);
+        Rect area = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (onePixels[y * width + x] != otherPixels[y * width + x]) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
 }
